The letter strip never shows which letter is current. While a finger slides along it, every letter is drawn in the same grey and only the background darkens, so the user cannot tell what is selected. The touched letter should stand out in its own colour. Between touches, the owning screen should be able to name the letter to mark, in either case, or clear it, and to choose the marking colour. A touch takes precedence over that letter. A cancelled touch should end the pressed look just as lifting the finger does.

The strip keeps two pieces of touch state, pressed and selectedIndex, and the opening comment says that the touch code and the drawing code share both. In practice the drawing loop goes from 0 to len and draws every letter with one paint, whose colour is fixed at #565656 when the view is built. Nothing in the loop looks at selectedIndex, so the view knows which letter is chosen and never tells the user.

Take a finger resting on G, which is index 6. Under the present lines selectedIndex is 6, and the loop still draws A to Z in #565656; G looks exactly like F and H. The finger also covers part of a narrow strip, so the user has to work out the choice from whatever the screen does in response. With the new lines the loop compares each index with the marked one, so index 6 is drawn in #1E88E5 and the other letters stay #565656.

The second half of the need is the time between touches. On release selectedIndex goes back to -1, and that reset has to stay, because it is the signal that no touch selection is active. It also means that a mark based on selectedIndex alone vanishes as soon as the finger lifts. A screen that scrolls a list beside the strip probably wants the strip to follow the list, and only that screen knows which section is on top. So the view needs a way to be told.

I keep that value in a separate field, currentIndex, rather than writing it into selectedIndex. The touch code reports a letter when the slot changes, which makes selectedIndex part of the reporting logic. If the screen could set it, a press on the letter already marked would look like no change and might go unreported. With two fields the mark is purely a matter of drawing and the reporting stays as it is.

The rule for combining them is short: if selectedIndex is 0 or more it wins, otherwise currentIndex is used, and -1 in both means that no letter is marked. The comparison has to be with 0 and not with anything greater, since A is index 0 and must be markable like the rest. I do not need to consult pressed here, because release sets it to false and selectedIndex to -1 together.

A longer example shows the order of precedence. The screen names "m", so currentIndex becomes 12 and M is marked. The user presses C, selectedIndex becomes 2, and C is marked instead of M. The finger lifts, selectedIndex returns to -1, and the mark goes back to M unless the screen has named another letter meanwhile. If the screen names C while the finger is still down, C simply stays marked after the release. At present there is no way to express any of this, and all the letters are the same grey throughout.

setCurrentLetter takes the letter as a string, because the strip deals in strings and a caller should not have to know slot positions. I compare with equalsIgnoreCase, since section initials may well come in lower case. That method also returns false for null, so null falls through to -1 and clears the mark without a special branch. A string that is not on the strip, such as "#", does the same, which is the sensible result for a list section that has no slot. Keeping the previous mark in that case would point at the wrong section.

A scrolling list may call this method many times with the same letter, so it redraws only when the index really changes. The colour setter redraws every time, as it is likely to be called once during setup. Both end in invalidate(), so they belong on the UI thread like other view setters, and neither calls the listener. That last point matters: if naming a letter reported it back, a screen that scrolls on each report could end up driving itself in a loop.

For the colour I considered a layout attribute, but that needs an identifier declared outside this class, and a plain setter gives a screen the same control. The default has to be visible both on the plain background and on the darkened one, which is #40000000 laid over whatever is behind; a mid blue, clearly different from the grey, is a reasonable choice. The normal grey moves from the paint into letterColor, because the loop now sets the paint's colour before each letter and needs both values at hand.

There is one touch case I cannot leave alone. The reset of pressed and selectedIndex is reached only for ACTION_UP. If a parent takes the gesture over, the view gets ACTION_CANCEL instead, so with G touched selectedIndex stays 6 and the background stays dark. Today that is a leftover shade; with a marked letter it would also hide the letter the screen has named until a later touch ends. Letting ACTION_CANCEL share the release branch clears both, and nothing is reported in that branch either way.

The screen that uses the strip looks it up by id and registers itself as the listener. It needs no change: it gets the touched-letter colour by default, and with no letter named the strip is all grey again after release. I leave the layout of the slots alone too. The slot height is an integer, 20 for a height of 530, so the mark may sit slightly above the finger near the bottom if the touch mapping uses the exact height; that should be checked, but it concerns positions, not this feature.

A test should draw to a canvas that records the paint colour for each letter. It should pin down that nothing is marked at first, that a touched letter is marked and wins over a named one, and that the named one returns after both release and cancel. It should name "A" to cover index 0, "m" to cover case, and null and "#" to cover clearing. Finally, it should check that naming a letter never reaches the listener, and that a press on the named letter is still reported.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters A to Z in equal vertical slots and turns touches into letter selections.
  * dispatchTouchEvent maps the touch's y to a slot, reports the letter to the listener when the
- * slot changes, and sets pressed; onDraw uses pressed to darken the background and lays out the
- * same slots. selectedIndex and pressed are the state the two methods share.
+ * slot changes, and sets pressed; onDraw uses pressed to darken the background, lays out the
+ * same slots and draws one letter in the marking colour: the touched one, or between touches the
+ * one named through setCurrentLetter. selectedIndex and pressed are the state the two methods
+ * share; currentIndex belongs to the owner of the view and never affects touch reporting.
  */
 package com.galnovik.mobile.sync.view;
 
@@ -23,6 +25,7 @@
  * 显示字母表的view <br>
  * 1 根据触屏坐标定位选中的字母，并触发选中变化监听<br>
  * 2 按下时背景变深，抬起时恢复<br>
+ * 3 突出显示当前字母：触摸时为选中的字母，否则为外部设置的字母<br>
  * 
  * @see OnLetterChangedListener
  * @see #setOnLetterChangedListener(OnLetterChangedListener)
@@ -51,6 +54,19 @@
      * 背景色
      */
     private int highlightColor;
+    /**
+     * 普通字母颜色
+     */
+    private int letterColor;
+    /**
+     * 当前字母颜色
+     */
+    private int currentLetterColor;
+    /**
+     * Letter marked while no touch selects one; -1 means none. Kept apart from selectedIndex so
+     * that pressing the marked letter is still reported.
+     */
+    private int currentIndex = -1;
 
     public AlphaView(Context context) {
         this(context, null);
@@ -92,7 +108,9 @@
         paint.density = getResources().getDisplayMetrics().density;
 
         paint.setTextSize(textSize);
-        paint.setColor(Color.parseColor("#565656"));
+        // onDraw picks one of these two for each letter.
+        letterColor = Color.parseColor("#565656");
+        currentLetterColor = Color.parseColor("#1E88E5");
         highlightColor = Color.parseColor("#40000000");
     }
 
@@ -119,6 +137,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        case MotionEvent.ACTION_CANCEL:
             pressed = false;
             selectedIndex = -1;
             invalidate();
@@ -144,7 +164,10 @@
         // bottom edge.
         int itemH = height / len;
         float x;
+        // The touched letter wins over the one set from outside.
+        int marked = selectedIndex >= 0 ? selectedIndex : currentIndex;
         for (int i = 0; i < len; i++) {
+            paint.setColor(i == marked ? currentLetterColor : letterColor);
             // x居中显示
             x = width / 2 - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], x, itemH * i + itemH, paint);
@@ -161,4 +184,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置未触摸时突出显示的字母，不会触发选中变化监听
+     * 
+     * @param letter
+     *            当前字母，不区分大小写；为null或不在字母表中时取消突出显示
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Called repeatedly while a list scrolls, so redraw only on a real change.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置当前字母的颜色
+     * 
+     * @param color
+     *            颜色值，触摸选中的字母也使用该颜色
+     */
+    public void setCurrentLetterColor(int color) {
+        currentLetterColor = color;
+        invalidate();
+    }
+
 }
